The night-wash map identifies which washer a marker belongs to by reading the marker's z-index back as a list position. That is a drawing-order property pressed into service as an identifier. Because of it, any other marker, such as the range icon at the searched point, is also read as a washer when tapped. The code that draws markers is hard to follow: it has a four-way anchor cascade with a dead branch, parses coordinates twice, and re-registers the click listener on every pass. Markers should carry their washer explicitly, and non-washer markers should be ignored on tap. Marker placement must look exactly as it does today.

The activity draws one marker per washer in AddMark_Washer and hands every marker tap to a single BaiduMap.OnMarkerClickListener. The link between a marker and its washer is the z-index. Each washer marker is built with zIndex(i), and onMarkerClick calls night_Order_Washers.get(marker.getZIndex()) three separate times to fetch the slots, the name and the washer id. The z-index exists to order overlays when they are drawn. Using it as a key works only while every marker on the map is a washer marker whose z-index was set from the list.

That assumption already fails. The range icon at the searched point is probably added elsewhere in the class without a z-index of its own. A tap on it then most likely resolves to the SDK's default value, presumably 0. Under the present code, tapping the centre icon would then open the first washer's slot panel and set washer_id to that washer, even though the user never picked that washer. The Baidu map API has a purpose-built way to attach data to a marker. MarkerOptions.extraInfo takes a Bundle, and Marker.getExtraInfo returns it on click. android.os.Bundle is already imported here. Storing the list index under a fixed key is the clear idiom. A marker without that key is simply not a washer.

I keep zIndex(i) on the washer markers. Dropping it could change which icon ends up on top where markers overlap, and the task asks for placement to look the same. The z-index only stops being the lookup key. I also add a private constant for the Bundle key, so the writer in AddMark_Washer and the reader in onMarkerClick cannot drift apart.

The drawing loop has its own awkward parts. Anchor selection is a chain of if/else branches that each build the same MarkerOptions and differ only in the anchor pair. The last else is unreachable, because count starts at 0 and only increases, so count % 4 is always 0 to 3. The loop also parses the next washer's latitude and longitude at the end of each iteration only to compute a distance. It then parses the same strings again as the current washer on the next iteration. Finally, setOnMarkerClickListener(listener) sits inside the loop, so the same listener is registered once per washer every time results arrive.

I replace the cascade with a four-entry table of anchor pairs, indexed by count % 4, in the same order the branches use. Index 0 is (0, .5), 1 is (.5, 1), 2 is (1, .5) and 3 is (0, 0). Instead of looking ahead to the next washer, the loop compares the current washer with the previous one. That needs one parse per washer and no ifmove flag.

The look-ahead and the look-back are equivalent, and I want to be sure of that. Today, at iteration i-1 the code measures the distance from washer i-1 to washer i. If it is under 20 it sets ifmove and increments count, and then iteration i uses count % 4. In the new loop, iteration i measures the distance from the previous position to its own. If that is under 20 it increments count and uses count % 4 at once. The increment and its use happen in the same order relative to each marker, and count is still never reset between clusters. The first washer has no previous position, so it always gets (.5, .5), as it does now when ifmove starts false.

Here is the example the method's javadoc already gives. Three washers stand at one spot, and a fourth lies 500 m away. Under the present lines, washer 0 gets (.5, .5). The look-ahead finds washer 1 at 0 m, so count becomes 1 and washer 1 gets (.5, 1). Washer 2 at 0 m makes count 2, so washer 2 gets (1, .5). Washer 3 at 500 m clears ifmove, so washer 3 gets (.5, .5). Under the new lines, washer 0 has no previous position and gets (.5, .5). Washer 1 is 0 m from washer 0, so count becomes 1 and the table gives (.5, 1). Washer 2 makes count 2 and gets (1, .5). Washer 3 is 500 m away, so it falls back to (.5, .5). The anchors match exactly.

A second case shows the cycle continuing across clusters. Suppose washers 0 and 1 share a spot, washer 2 is far away, and washers 3 and 4 share another spot. Both versions give washer 1 count 1 and washer 4 count 2. So washer 4 is drawn with (1, .5), not (.5, 1). That is the "continues where the last one stopped" behaviour the javadoc describes, and it stays.

Registering the listener once in initdate, right after baiduMap is obtained, is the natural home for it. The listener is a field initialiser, so it already exists when onCreate calls initdate. Registering it earlier means marker taps now reach the listener before any washer list has arrived. The only marker that can exist then is probably the range icon. Under the new lookup it has no extra info, and the listener returns false without touching the panel. Previously no listener existed at that point, so the visible result is the same. The range-icon tap after washers are drawn is the one behaviour that deliberately changes. It no longer opens a washer's slots and no longer overwrites washer_id. The listener still returns false in every path, so the SDK's default handling is unaffected.

I also cache the Night_Order_Washers instance once in onMarkerClick instead of indexing the list three times. I build the marker bitmap once before the loop, since a single BitmapDescriptor can be shared by all markers using the same drawable.

Stale indices are worth a thought. If the map is cleared before each new set of markers, as it most likely is whenever a geocode result recentres the map, every washer marker on screen was drawn from the current night_Order_Washers. Its stored index is then valid. An empty query result leaves the old list in place but draws no markers, so no marker can point past the list.

Parse failures behave much as before. A malformed coordinate still throws NumberFormatException out of AddMark_Washer. The markers for earlier washers have already been added, as they are today. The difference is that the listener is already registered, so those earlier markers stay tappable.

Four comments become false and need mending: the class header, the javadoc on night_Order_Washers, and the javadocs on AddMark_Washer and on the listener all speak of z-index as the lookup key.

A test on a device or with a mocked BaiduMap should pin down several things. The anchor sequence for a three-at-one-spot cluster followed by a distant washer should be (.5, .5), (.5, 1), (1, .5), (.5, .5). For two separate pairs, the second pair's shifted member should get (1, .5). Each washer marker's extra info should hold its list index while zIndex still equals that index. A tap on a marker without extra info should leave washer_times and washer_id untouched.

@@ -3,8 +3,8 @@
  * and opens the booking screen for a chosen time slot. The address comes from a one-shot location
  * fix or from InputAddressActivity, and either way it is geocoded within a fixed city. A
  * successful geocode result recenters the map and posts a query to the server. The returned washer
- * list fills night_Order_Washers and is drawn as markers whose z-index equals their list position.
- * Tapping a marker shows that washer's slots, and tapping a bookable slot starts
+ * list fills night_Order_Washers and is drawn as markers that carry their list position in their
+ * extra info. Tapping a washer marker shows that washer's slots, and tapping a bookable slot starts
  * NightOrderActivity with the address, coordinates and washer id.
  */
 package com.zenravik.car.smart.bookingorder;
@@ -101,10 +101,19 @@
 	 */
 	private LatLng latLng;
 	/**
-	 * Created in initdate and replaced only when a query returns a non-empty list; a marker's
-	 * z-index is its index into this list.
+	 * Created in initdate and replaced only when a query returns a non-empty list; each washer
+	 * marker stores its index into this list under EXTRA_WASHER_INDEX in its extra info.
 	 */
 	private List<Night_Order_Washers> night_Order_Washers;
+	/**
+	 * Bundle key under which a washer marker carries its position in night_Order_Washers. Other
+	 * markers, such as the range icon, carry no such key.
+	 */
+	private static final String EXTRA_WASHER_INDEX = "washer_index";
+	/**
+	 * Anchors, indexed by count % 4, for a washer lying within 20 m of the previous one.
+	 */
+	private static final float[][] SHIFTED_ANCHORS = { { 0f, .5f }, { .5f, 1f }, { 1f, .5f }, { 0f, 0f } };
 	@ViewInject(R.id.washer_times)
 	private LinearLayout washer_times;
 	@ViewInject(R.id.washerName)
@@ -215,6 +224,8 @@
 	public void initdate() {
 		super.initdate();
 		baiduMap = bmapView.getMap();
+		// Registered once here; taps on markers without a washer index are ignored by the listener.
+		baiduMap.setOnMarkerClickListener(listener);
 
 		bmapView.showZoomControls(false);
 		bmapView.showScaleControl(false);
@@ -480,7 +491,8 @@
 	}
 
 	/**
-	 * Draws one marker per washer with zIndex(i) so that taps can map back to the list. When a
+	 * Draws one marker per washer and stores its list index in the marker's extra info so that
+	 * taps can map back to the list; zIndex(i) is kept for the stacking order only. When a
 	 * washer lies within 20 m of the previous one, its anchor is shifted in a cycle so nearby
 	 * icons do not overlap. For example, three washers at one spot get anchors (.5,.5), (.5,1) and
 	 * (1,.5). count is never reset, so a later cluster continues the cycle where the last one
@@ -488,72 +500,42 @@
 	 */
 	private void AddMark_Washer(List<Night_Order_Washers> night_Order_Washers) {
 
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.night_washer2x);
 		// 与上一个师傅距离过近时错开图标锚点
-		boolean ifmove = false;
-
+		LatLng previous = null;
 		int count = 0;
 		for (int i = 0; i < night_Order_Washers.size(); i++) {
 
-			String lat = night_Order_Washers.get(i).getLatitude();
-			String lng = night_Order_Washers.get(i).getLongitude();
-			double dlat = Double.parseDouble(lat);
-			double dlng = Double.parseDouble(lng);
-			LatLng latLng = new LatLng(dlat, dlng);
-			BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.night_washer2x);
-			if (ifmove) {
-
-				if (count % 4 == 1) {
-					OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i).anchor(.5f, 1);
-
-					baiduMap.addOverlay(option);
-				} else if (count % 4 == 2) {
-					OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i).anchor(1, .5f);
-					baiduMap.addOverlay(option);
-				} else if (count % 4 == 3) {
-					OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i).anchor(0, 0);
-					baiduMap.addOverlay(option);
-				} else if (count % 4 == 0) {
-					OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i).anchor(0, .5f);
-					baiduMap.addOverlay(option);
-				} else {
-
-					OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i);
-
-					baiduMap.addOverlay(option);
-				}
-
-			} else {
-				OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(i).anchor(.5f, .5f);
-
-				baiduMap.addOverlay(option);
-			}
-
+			Night_Order_Washers washer = night_Order_Washers.get(i);
+			LatLng position = new LatLng(Double.parseDouble(washer.getLatitude()),
+					Double.parseDouble(washer.getLongitude()));
+
+			float anchorX = .5f;
+			float anchorY = .5f;
 			// Only consecutive entries in list order are compared, so two close washers that are
 			// not adjacent in the list still share the same anchor.
-			if (i < night_Order_Washers.size() - 1) {
-				String lat1 = night_Order_Washers.get(i + 1).getLatitude();
-				String lng1 = night_Order_Washers.get(i + 1).getLongitude();
-				double dlat1 = Double.parseDouble(lat1);
-				double dlng1 = Double.parseDouble(lng1);
-				LatLng latLng1 = new LatLng(dlat1, dlng1);
-				double distance = DistanceUtil.getDistance(latLng, latLng1);
-				if (distance < 20) {
-					ifmove = true;
-					count++;
-				} else {
-					ifmove = false;
-				}
-
-			}
-			// 监听marker图标
-			baiduMap.setOnMarkerClickListener(listener);
-		}
-
-	}
-
-	/**
-	 * Clicking a marker looks up the washer by the marker's z-index. Returning false lets the map
-	 * SDK run its default marker handling as well.
+			if (previous != null && DistanceUtil.getDistance(previous, position) < 20) {
+				count++;
+				float[] anchor = SHIFTED_ANCHORS[count % 4];
+				anchorX = anchor[0];
+				anchorY = anchor[1];
+			}
+
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_WASHER_INDEX, i);
+			OverlayOptions option = new MarkerOptions().position(position).icon(bitmap).zIndex(i)
+					.anchor(anchorX, anchorY).extraInfo(extra);
+			baiduMap.addOverlay(option);
+
+			previous = position;
+		}
+
+	}
+
+	/**
+	 * Clicking a marker looks up the washer by the index stored in the marker's extra info;
+	 * markers without one are ignored. Returning false lets the map SDK run its default marker
+	 * handling as well.
 	 */
 	BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
 		/**
@@ -564,19 +546,23 @@
 		 */
 		@Override
 		public boolean onMarkerClick(Marker marker) {
-			// Works because AddMark_Washer gives each washer marker the z-index of its list
-			// position.
-			times = night_Order_Washers.get(marker.getZIndex()).getNight_stock();
+			Bundle extra = marker.getExtraInfo();
+			if (extra == null || !extra.containsKey(EXTRA_WASHER_INDEX)) {
+				// Not a washer marker (for example the range icon); the slot panel stays as it is.
+				return false;
+			}
+			Night_Order_Washers washer = night_Order_Washers.get(extra.getInt(EXTRA_WASHER_INDEX));
+			times = washer.getNight_stock();
 
 			if (times != null && times.size() > 0) {
 				washer_times.setVisibility(View.VISIBLE);
 
-				washerName.setText(night_Order_Washers.get(marker.getZIndex()).getName());
+				washerName.setText(washer.getName());
 				// A new adapter is built on each tap, so time_listview always shows the slots of
 				// the washer in times.
 				timesadapter = new NightOrder_TimesAdapter(times, getApplicationContext());
 				time_listview.setAdapter(timesadapter);
-				washer_id = night_Order_Washers.get(marker.getZIndex()).getWasher_id();
+				washer_id = washer.getWasher_id();
 			} else {
 				washer_times.setVisibility(View.GONE);
 			}
